Saving in the face picker is harder to follow than it needs to be. The selection is diffed against the original tags by building an intersection and then trimming both sets in place, so the same variables hold "selected" and "to add", and "originally tagged" and "to remove". After that, the add and remove loops are written out twice: once for local assets and once for server photos. The save logic should read as one diff followed by one apply step, with the local-versus-server choice made in one spot. The calls sent to the data manager must not change.

Pressing Done in the picker ends up in saveChanges. It first copies the controller's selected items into newSetUsers. It then builds oldSetUsers from taggedUserUuids, keeping only users that are in the friends list. After that it computes commonSet as the intersection of the two and removes commonSet from both sets. From that point on, newSetUsers means "users to tag" and oldSetUsers means "users to untag". The names still describe what the sets held before they were trimmed.

Next comes one branch on StringUtil.isEmpty(photo.getObjectUUID()). Each arm holds the same pair of loops: add every user in newSetUsers, then remove every user in oldSetUsers. The only difference is which data manager calls they make and whether they pass the local asset identifier or the object UUID. That makes four nearly identical loops. A change to how tags are written, such as something done per user, would have to be made in two places that have to stay in step.

The diff itself is a plain pair of set differences. Users to add are the selected users minus the originally tagged friends. Users to remove are the originally tagged friends minus the selected users. The intersection step and the in-place trimming are a roundabout way to get the same two sets, and they destroy the inputs along the way. I want two freshly named sets, usersToAdd and usersToRemove, each copied from one input and then reduced with removeAll against the other. newSetUsers and oldSetUsers stay as built and keep their meaning. Sets.newHashSet already takes a Set in this method (commonSet was built that way), so the new copies use the same call in the same way.

For the apply step I want a small private helper, setUserTagged(user, tagged), that holds the local-versus-server branch once. With no object UUID it calls addTagToLocalAsset or removeTagFromLocalAsset with the local asset identifier. Otherwise it calls addTagToPhoto or removeTagFromPhoto with the object UUID. saveChanges then needs only two short loops: one over usersToAdd passing true, and one over usersToRemove passing false. The existing comment about which identifier is used moves onto the helper, where the branch now lives.

I considered the other direction: keep the branch in saveChanges and pass a strategy into a shared loop. That needs an interface or two anonymous classes, which is more machinery than four calls justify. I also considered switching the check to SyncModelUtils.hasObjectUuid, which the rest of the fragment uses, to make it consistent. I can't be sure that it means exactly the same as a non-empty getObjectUUID, so I keep the existing condition word for word. Changing that test would be a behaviour change, not a refactor.

The order of calls still matters: all adds go out before any remove, and dismissPicker runs only after every call has been issued. The two loops keep that order, and I add a short comment saying so. Inside each loop the users come out of a HashSet, just as before, so the order among the adds themselves was never defined and still isn't. The helper now checks the object UUID once per user rather than once per save. The photo field doesn't change during a save, so every user in one save takes the same branch. When nothing changed, both sets are empty and no tag call is made, which is also true today.

Take friends A, B and C, with B and C originally tagged and A and B selected. Today commonSet is {B}, newSetUsers trims to {A} and oldSetUsers trims to {C}. The result is one add for A and one remove for C through whichever pair of calls the photo needs. In the new version usersToAdd is {A, B} minus {B, C}, which is {A}, and usersToRemove is {B, C} minus {A, B}, which is {C}. Those are the same two calls, through the same branch.

Now suppose D is tagged but is not a friend. The lookup loop is unchanged, so D never reaches oldSetUsers. Because of that, D appears in neither usersToRemove nor usersToAdd, and D's tag is left alone, as it is today. A null from getUser is still filtered out by friends.contains, so null never reaches the helper.

The opening example comment in saveChanges talks about the "common {B}" set, which no longer exists. I rewrite it in terms of what gets added and removed so it doesn't describe a step that is gone. The comment about closing after every call stays above dismissPicker, and it is still true.

A test should drive saveChanges with a mocked data manager, for both a photo with an object UUID and one without. It should assert exactly one add for A and one remove for C in the first example, that adds come before removes, and that nothing is called for D. A third case should check that a save where the selection matches the original tags makes no tag calls and still dismisses the picker.

@@ -536,8 +536,8 @@
   }
 
   final void saveChanges() {
-    // Example: selected {A, B} and originally tagged friends {B, C} give common {B}; A is then
-    // added and C removed, while B is left alone.
+    // Example: selected {A, B} and originally tagged friends {B, C} add A and remove C, while B is
+    // left alone.
     Set<SyncXPlatUser> newSetUsers = Sets.newHashSet(selectionController.getSelectedItems());
     Set<SyncXPlatUser> oldSetUsers = Sets.newHashSet();
     for (String userUUID : taggedUserUuids) {
@@ -547,32 +547,40 @@
         oldSetUsers.add(user);
       }
     }
-    Set<SyncXPlatUser> commonSet = Sets.newHashSet(newSetUsers);
-    commonSet.retainAll(oldSetUsers);
-    newSetUsers.removeAll(commonSet);
-    oldSetUsers.removeAll(commonSet);
-
+    Set<SyncXPlatUser> usersToAdd = Sets.newHashSet(newSetUsers);
+    usersToAdd.removeAll(oldSetUsers);
+    Set<SyncXPlatUser> usersToRemove = Sets.newHashSet(oldSetUsers);
+    usersToRemove.removeAll(newSetUsers);
+
+    // Every add is issued before any remove.
+    for (SyncXPlatUser user : usersToAdd) {
+      setUserTagged(user, true);
+    }
+    for (SyncXPlatUser user : usersToRemove) {
+      setUserTagged(user, false);
+    }
+    // Closing happens only after every add and remove call has been issued.
+    dismissPicker();
+  }
+
+  private void setUserTagged(SyncXPlatUser user, boolean tagged) {
     // A photo with no object UUID is tagged through its local asset identifier; any other photo is
     // tagged through its object UUID.
     if (StringUtil.isEmpty(photo.getObjectUUID())) {
       String assetIdentifier = photo.getLocalAssetIdentifier();
-      for (SyncXPlatUser user : newSetUsers) {
+      if (tagged) {
         syncDataManager.addTagToLocalAsset(user.getUuid(), assetIdentifier);
-      }
-      for (SyncXPlatUser user : oldSetUsers) {
+      } else {
         syncDataManager.removeTagFromLocalAsset(user.getUuid(), assetIdentifier);
       }
     } else {
       String photoUuid = photo.getObjectUUID();
-      for (SyncXPlatUser user : newSetUsers) {
+      if (tagged) {
         syncDataManager.addTagToPhoto(user.getUuid(), photoUuid);
-      }
-      for (SyncXPlatUser user : oldSetUsers) {
+      } else {
         syncDataManager.removeTagFromPhoto(user.getUuid(), photoUuid);
       }
     }
-    // Closing happens only after every add and remove call has been issued.
-    dismissPicker();
   }
 
   private static <T extends InjectableComponentWithContext> void injectFrom(T component) {
